A Bluetooth scan can report the same device many times, but every report adds another row to the device list, so one device may fill the screen. Each report also redraws all rows, even when nothing else changed. We want one row per scanned device: a repeat report should only bring the name in the existing row up to date, and a new device should appear without disturbing the others. Replacing the whole list should show up at once. Clicks must report the row's current position, and a row with no current position should report nothing.

Today `insert` does two things without looking at what it is given: it adds the device to `mData` and calls `notifyDataSetChanged()`. Android discovery can announce the same remote device more than once during a scan, for instance when its name becomes known after its address. Nothing in the method takes that into account, so every announcement becomes a further entry and a further row.

Take an empty list and a device A whose name is still null. The first `insert(A)` gives the list [A] and a row reading 未知设备. If A is announced again, now with the name "Scale", the present code leaves [A, A]. Both rows are rebound and both read "Scale" with the same address. With the new code the second call finds A at index 0, the list stays [A], and the single row changes from 未知设备 to "Scale".

For recognising a repeat I rely on `BluetoothDevice` equality, which the platform bases on the hardware address. That makes `mData.indexOf(device)` the right question, with no need for a separate set of addresses that could drift from the list. I keep the entry already in the list, because `bindName` asks the device for its name each time it runs, and an equal device resolves to the same remote name.

The activity builds the adapter from its own `mData` and feeds it through `adapter.insert(device.device)`. The list is therefore shared, and positions have to keep matching it. This rules out hiding duplicates only at display time or sorting named devices to the top: either would make a clicked position point at a different entry. Keeping the duplicate out of the shared list leaves row numbers and list indexes identical.

The second half of the need is the refresh. A full `notifyDataSetChanged()` makes sense when everything may have changed, but here at most one row does. With three rows in place and a new device D, the present code invalidates all of them; the new code calls `notifyItemInserted(3)` and leaves the first three alone. The visible difference is that the default item animator can now animate the new row in.

For a repeat I call `notifyItemChanged` with `PAYLOAD_NAME` rather than without a payload. Without one, the default animator may cross-fade the row, and a chatty device would make it flicker throughout the scan. The payload reaches the three-argument `onBindViewHolder`, which runs only `bindName`. Any other bind goes to `super`, which leads to the ordinary two-argument method and so to `bindData` for name and address together.

Narrow notifications carry a risk that the full one hides. `RecyclerView` throws an inconsistency exception if the announced changes do not add up to the item count it finds. Since the list belongs to the activity as well, it may be cleared or filled outside the adapter, probably when a scan restarts. Today the next `insert` papers over that by refreshing everything, and I don't want to lose that safety.

So `shownDevices` holds a copy of the list as of the last `insert`. Before touching anything, `insert` compares it with `mData`, and if they differ it falls back to `notifyDataSetChanged()`. Suppose two devices were inserted, the activity clears the list silently, and C arrives: the copy has two entries, the list has none, so the whole view is refreshed and shows just C. Comparing only sizes would be cheaper, but it would miss a list of the same length with other devices in it. Copying on each call is linear, which hardly matters for the handful of devices a scan finds.

The copy starts as null, and `setmData` resets it to null, so the first `insert` after either is always a full refresh. That is deliberate: the adapter cannot know what was done to the list between construction and the first scan result. The comparison does not catch a list that is emptied with its own notification and then silently refilled with exactly the same devices in the same order; that seems far-fetched enough to accept.

At present `setmData` only assigns the field, so a swapped list stays unseen until something else triggers a refresh. It now calls `notifyDataSetChanged()` itself. A caller that already follows it with its own notification merely asks twice, which is harmless. A list handed in with duplicates already in it is displayed as given; only `insert` folds repeats together, and its name update goes to the first matching entry.

The click handler currently captures `position` when the row is bound, and its comment justifies this by the full rebind that `insert` causes. That argument no longer holds. I attach the listener once in the `BlueToothDeviceViewHolder` constructor and read `getAdapterPosition()` when the click happens. If a refresh is pending or the row has been removed, that returns `NO_POSITION` and the click is dropped instead of reporting a stale index. The comment on `onItemClickListener` names `onBindViewHolder` as the place of the unchecked call, so it needs rewording; the requirement to set the listener first remains.

Tests should pin down that inserting equal devices twice leaves one entry, and that the second call produces a change notification with the payload rather than an insertion. They should also cover a new device giving an insertion at the old size, a list cleared behind the adapter's back giving a full refresh, and `setmData` notifying on its own. On a device, a click on the last row after several inserts should report its index in the shared list.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices in a RecyclerView with one row per device, showing its address and its
  * name or "未知设备" when it has none. The adapter holds the caller's list by reference. insert
- * appends to that same list and then refreshes all rows, while setmData swaps the list without any
- * refresh. Row clicks report only the position to the registered OnItemClickListener, and
+ * appends a new device to that same list, or refreshes the name of one already in it, and setmData
+ * swaps the list and refreshes all rows. Row clicks report only the position to the registered
+ * OnItemClickListener, and
  * getObject turns a position back into the device.
  */
 package com.cyvirix.equip_control.adapter;
@@ -18,14 +19,19 @@
 
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlueToothDeviceAdapter extends RecyclerView.Adapter<BlueToothDeviceAdapter.BlueToothDeviceViewHolder> {
     private Context context;
+    // Marks a row change that only concerns the device name.
+    private static final String PAYLOAD_NAME = "name";
     private List<BluetoothDevice> mData;
+    // Copy of mData as of the last insert, null when the next insert must refresh all rows.
+    private List<BluetoothDevice> shownDevices;
     /**
-     * Must be set before any row is clicked, because onBindViewHolder calls it without a null
-     * check.
+     * Must be set before any row is clicked, because the row's click handler calls it without a
+     * null check.
      */
     private BlueToothDeviceAdapter.OnItemClickListener onItemClickListener;
 
@@ -39,10 +45,28 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Adds a scanned device as the last row. A device that is already listed keeps its row and
+     * only has its name refreshed.
+     */
     public void insert(BluetoothDevice device) {
-        mData.add(device);
-        notifyDataSetChanged();
-
+        // The list is shared with the caller, who may have changed it without notifying. Single
+        // row notifications are only safe when that has not happened.
+        boolean rowsMatchList = mData.equals(shownDevices);
+        int row = mData.indexOf(device);
+        boolean known = row >= 0;
+        if (!known) {
+            row = mData.size();
+            mData.add(device);
+        }
+        shownDevices = new ArrayList<>(mData);
+        if (!rowsMatchList) {
+            notifyDataSetChanged();
+        } else if (known) {
+            notifyItemChanged(row, PAYLOAD_NAME);
+        } else {
+            notifyItemInserted(row);
+        }
     }
 
     public BlueToothDeviceAdapter(Context context, List<BluetoothDevice> list) {
@@ -52,6 +76,8 @@
 
     public void setmData(List<BluetoothDevice> mData) {
         this.mData = mData;
+        shownDevices = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,9 +95,15 @@
     @Override
     public void onBindViewHolder(BlueToothDeviceViewHolder holder, int position) {
         holder.bindData(mData.get(position));
-        // position is captured at bind time; insert rebinds every row through
-        // notifyDataSetChanged, so each row's captured position is renewed.
-        holder.cl.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BlueToothDeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.bindName(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,10 +121,21 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_address = itemView.findViewById(R.id.tv_address);
             cl = itemView.findViewById(R.id.cl_repair);
-
+            cl.setOnClickListener(view -> {
+                // Read at click time, because insert does not rebind the other rows.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
 
         void bindData(BluetoothDevice device) {
+            bindName(device);
+            tv_address.setText(device.getAddress());
+        }
+
+        void bindName(BluetoothDevice device) {
             String name = device.getName();
             // Null and empty names both fall back to the placeholder text.
             if (name==null||name.length()<=0) {
@@ -100,7 +143,6 @@
             } else {
                 tv_name.setText(device.getName());
             }
-            tv_address.setText(device.getAddress());
         }
     }
 }
